The eight log groups in RatioChecker are tied together by each method calling the next one as its last statement. The running order is written down nowhere as a whole, a group cannot be read or moved without touching its neighbour, and the hand-over to RotationLogger hides at the bottom of the last group. Please restructure the class so that the order lives in one place, each group only writes its own entries, and unused dates and random generators go. Every public method must keep logging its own group, all later ones and then the rotation sample, with unchanged tags, levels and values.

The class does two jobs in every method. A method such as logStringEquality writes its own entries, and then its final statement, logWarningValues(), decides what happens next. The second job has nothing to do with the first, yet it sits in the same body. That is the root of the awkwardness: the sequence of the run is an emergent property of eight last lines and is not stated as a sequence anywhere in code.

The practical cost shows up when someone wants to change the sequence. Moving the warning values ahead of the string equality group means rewriting the tail call of the group before them, the tail call of the moved group and the tail call of the group that used to lead into it. Missing one of those either drops groups silently or makes a cycle that recurses until the stack runs out. The compiler objects to neither mistake, so I want the order to be something one can read and alter in a single spot.

The hand-over at the end has the same problem. RotationLogger.logRotationSample() follows the IUQ entry as though it belonged to the timestamp group. It is really the closing step of the whole run, and a group appended after the timestamps would have to take that call over from it. It belongs with the code that drives the sequence.

There is also leftover setup. Every method opens with a new Date and a new Random, whether or not it has any use for them. logWarningValues logs true, 415-1002 and 1-1, which need neither. Only the timestamp group reads its date, for the P entry, and only the threshold and product groups draw random numbers. Once the groups are separated from the chaining, it makes sense for each to create just what it uses, because a reader then sees at once which groups vary between runs.

The constraint that shapes the solution is that the methods are public. I know the timed logger calls logThresholdCheck() as a plain statement, and other code may well call one of the later methods directly. Today a call to a later method runs everything from there to the end. So I cannot simply turn the methods into isolated groups called from logThresholdCheck; that would quietly shorten the output of any caller that enters halfway. The entry points have to keep the meaning "from here on".

That leads to a private enum, Group, whose constants stand in running order, and a private runFrom that takes a starting constant. It walks the values from the ordinal of that constant to the end, writes each group, and then calls the rotation logger once. Each public method becomes one line that names its starting group. The bodies move into private write methods beside their entry points, so the logging statements stay where a maintainer would look for them.

I considered a switch that falls through from the starting case to the last one. It would be shorter and would express "from here on" directly, but deliberate fall-through is easy to misread and one well-meant break would cut the run short. A plain numeric index into the sequence would avoid the enum, yet calls such as runFrom(4) tell the reader nothing and go wrong when a group is inserted. Giving every enum constant its own method body would make the compiler insist on an implementation, but it costs a good deal of nesting for eight one-line calls.

With the enum and a separate switch, the order is defined only by the constants, and the order of the cases does not matter. The weak point is a new constant without a matching case, which a switch statement would ignore. I therefore add a default branch that throws an AssertionError naming the group. None of the eight present constants can reach it, so no current caller can meet that error; it only catches an unfinished later addition.

Take a call to logStringMatch() as a first example. Under the present lines it writes its own entries, ending with PTJ at 0, because "YnafgHQ" is not "yv", then calls logTimestampRepeats, which ends with IUQ at 1 and calls the rotation logger. Under the new lines runFrom starts at STRING_MATCH, whose ordinal is 6, and the loop covers indexes 6 and 7. The string match entries come first, again with PTJ at 0, then the timestamp entries with IUQ at 1, and then the rotation sample. The caller gets the same lines in the same order.

A call to logThresholdCheck() is the full case. At present the W entry is followed by logEmptyStringCheck, whose first entry is V with true, and so on down the chain. In the new form the starting ordinal is 0, so all eight groups are written, W is again directly followed by V, and the rotation sample closes the run. The random draw stays random.nextInt(94) on a generator created at the start of that group, so the spread of possible values is unaffected.

The timestamp deserves a closer look, since it is the one value where timing matters. It would be tempting to take one Date at the start of the run and pass it down, but then P would report when the run began and not when its own group began. That is a different value, and the request is for unchanged ones. I keep the Date as the first statement of the timestamp group, so it is still taken after the PTJ entry in a longer run and before the LA entry, exactly as now.

Failure behaviour also stays the same in substance. If a log call threw today, the remaining groups and the rotation sample would not run, and the exception would reach the caller. The loop has no catch, so the same happens. What does differ is the depth of the stack: the rotation logger is called from runFrom, not from beneath eight nested methods. I see nothing here that depends on that depth, and I doubt the rotation logger does.

The comment at the top of the file has to change along with the code. It says the methods call one another and that every one creates its own Date and Random, and both statements become false. The new text should say where the order is defined and what a public method covers, since "this group and all later ones" is not something the method names reveal. The comments within the groups explain values and remain correct.

A test should record the tags passed to the log and check the sequence for each of the eight entry points, not just for logThresholdCheck. Starting at the last group is the important boundary: logTimestampRepeats() should write only its own entries and still reach the rotation sample exactly once. Starting at the first should produce every group once, with V right after W. Fixed values such as AE at 0 and Y at 0 can be compared exactly, while P should be checked as lying between the times taken before and after the call.

@@ -1,9 +1,9 @@
 /*
- * Chains eight static methods that each write a few Android log entries and then call the next, so
- * logThresholdCheck runs them all in order and ends with RotationLogger.logRotationSample. The
- * logged values come from constants, from concatenated strings compared with other literals, from
- * random products tested against thresholds, and from each method's own Date timestamp. Every
- * method creates its own Date and Random.
+ * Writes eight groups of Android log entries in the order of the Group constants and ends with
+ * RotationLogger.logRotationSample. Each public method starts at its own group and runs all later
+ * ones too, so logThresholdCheck logs everything. The logged values come from constants, from
+ * concatenated strings compared with other literals, from random products tested against
+ * thresholds, and from a timestamp taken when the last group starts.
  */
 package com.tortetro.ratiochecker;
 
@@ -15,8 +15,57 @@
 import java.util.Random;
 
 public class RatioChecker {
+    // The groups are logged in the order in which they stand here.
+    private enum Group {
+        THRESHOLD_CHECK, EMPTY_STRING_CHECK, STRING_EQUALITY, WARNING_VALUES,
+        PRODUCT_THRESHOLD, INFO_SEQUENCE, STRING_MATCH, TIMESTAMP_REPEATS
+    }
+
+    // Logs the given group and every later one, then hands over to the rotation logger.
+    private static void runFrom(Group first) {
+        Group[] groups = Group.values();
+        for (int i=first.ordinal(); i<groups.length; i++) {
+            write(groups[i]);
+        }
+        RotationLogger.logRotationSample();
+    }
+
+    private static void write(Group group) {
+        switch (group) {
+            case THRESHOLD_CHECK:
+                writeThresholdCheck();
+                break;
+            case EMPTY_STRING_CHECK:
+                writeEmptyStringCheck();
+                break;
+            case STRING_EQUALITY:
+                writeStringEquality();
+                break;
+            case WARNING_VALUES:
+                writeWarningValues();
+                break;
+            case PRODUCT_THRESHOLD:
+                writeProductThreshold();
+                break;
+            case INFO_SEQUENCE:
+                writeInfoSequence();
+                break;
+            case STRING_MATCH:
+                writeStringMatch();
+                break;
+            case TIMESTAMP_REPEATS:
+                writeTimestampRepeats();
+                break;
+            default:
+                throw new AssertionError("No entries for group " + group);
+        }
+    }
+
     public static void logThresholdCheck() {
-        Date date = new Date();
+        runFrom(Group.THRESHOLD_CHECK);
+    }
+
+    private static void writeThresholdCheck() {
         Random random = new Random();
         int a = random.nextInt(94);
         Log.e("CJS", ""+(!false));
@@ -42,45 +91,46 @@
 
         Log.w("C", ""+(""+("mbwz")));
         Log.e("W", ""+(e?1:0));
-
-        logEmptyStringCheck();
     }
 
     public static void logEmptyStringCheck() {
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Group.EMPTY_STRING_CHECK);
+    }
+
+    private static void writeEmptyStringCheck() {
         Log.d("V", ""+((!false)));
         Log.i("KU", ""+454.361369199096);
         String k = ""+("" + "");
         Log.d("DED", ""+(k));
         Log.d("A", ""+(k.equals("zzoy")?1:0));
-
-        logStringEquality();
     }
 
     public static void logStringEquality() {
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Group.STRING_EQUALITY);
+    }
+
+    private static void writeStringEquality() {
         String a = ""+("M" + "eL");
         Log.i("OP", ""+(a));
         // a is always "MeL", so AE logs 0.
         Log.e("AE", ""+(a.equals("hw")?1:0));
-
-        logWarningValues();
     }
 
     public static void logWarningValues() {
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Group.WARNING_VALUES);
+    }
+
+    private static void writeWarningValues() {
         Log.w("XR", ""+true);
         Log.w("ZVP", ""+(415-1002));
         Log.i("Y", ""+(1-1));
-
-        logProductThreshold();
     }
 
     public static void logProductThreshold() {
-        Date date = new Date();
+        runFrom(Group.PRODUCT_THRESHOLD);
+    }
+
+    private static void writeProductThreshold() {
         Random random = new Random();
         // Each factor is at least 1, so a lies in 1..3588. For example, 10*8=80 falls under 86 and
         // makes Z log 0, while 10*9=90 makes it log 1.
@@ -96,35 +146,36 @@
 
         Log.i("E", ""+859.8362655386345);
         Log.i("Z", ""+(f?1:0));
-
-        logInfoSequence();
     }
 
     public static void logInfoSequence() {
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Group.INFO_SEQUENCE);
+    }
+
+    private static void writeInfoSequence() {
         Log.i("TOG", ""+(981-691));
         Log.i("IYQ", ""+(2*2-4));
-
-        logStringMatch();
     }
 
     public static void logStringMatch() {
-        Date date = new Date();
-        Random random = new Random();
+        runFrom(Group.STRING_MATCH);
+    }
+
+    private static void writeStringMatch() {
         Log.i("MBY", ""+false);
         Log.i("IJ", ""+(-468.5484958762588));
         String text = ""+("Ynaf" + "gHQ");
         Log.d("S", ""+(text));
         // text is always "YnafgHQ", so this always logs 0.
         Log.w("PTJ", ""+(text.equals("yv")?1:0));
-
-        logTimestampRepeats();
     }
 
     public static void logTimestampRepeats() {
+        runFrom(Group.TIMESTAMP_REPEATS);
+    }
+
+    private static void writeTimestampRepeats() {
         Date date = new Date();
-        Random random = new Random();
         Log.w("LA", ""+true);
         Log.i("OIT", ""+155.85045070861315);
         for (int a=0; a<1; a++) {
@@ -139,8 +190,6 @@
         }
         // 1&-3 keeps bit 0 of 1, giving 1, and |1 leaves it at 1.
         Log.w("IUQ", ""+((1&-3)|1));
-
-        RotationLogger.logRotationSample();
     }
 
 }
